The wheel test covers only one tap: the item at the left edge is clicked, turned to the top, and then reported as selected on a second tap. An item on the other side of the wheel is never tapped. That item needs a turn in the opposite direction, and it is the case most likely to break if the angle maths picks the wrong item or turns the wrong way. The suite should also check that a tap at the right edge picks the expected item, turns it to the top, and reports it in the right order. Adding that case should not mean copying the wheel setup a second time.

The only test today builds everything inline. It makes eight distinct ColorDrawable items and wraps them in an anonymous ListWheelAdapter. It attaches a click listener and a selected listener that both append to the shared `reports` list, then measures and lays out the wheel at 400 by 400. After that it taps (40, 200), idles the main looper for 500 ms, taps (200, 40), idles again, and asserts `[click 2 false, selected 2 true, click 2 true]`. The comments give the geometry. Item 0 is at the top, items follow counterclockwise, and two items make a quarter turn, so item 2 sits at the left edge.

That is one direction of one quarter turn. A tap left of centre and a tap right of centre probably go through different branches of the wheel's angle calculation, such as the sign of the x offset from centre or which side of an atan2 wraparound the angle lands on. Only the left side is checked. If the wheel turned the wrong way, or rounded a right-hand angle to the wrong neighbour, nothing would fail. The right edge is also three counterclockwise steps of two items from item 0, which is next to the far end of the index range. Item 6 is a better test of the angle-to-position mapping than item 2.

The obvious way to add the case is to copy the whole setup block into a second test method. That would duplicate about twenty-five lines: the item loop, the adapter, both listeners, measure and layout. Any later change to the wheel's setup would then have to be made twice. Instead I move the setup into a private `createWheel()` method that fills the items, wires the listeners and returns a laid-out wheel. The selected listener compares the drawable it gets with `items.get(position)` by identity, so `items` has to be reachable from both the helper and the anonymous listener. I make it an instance field next to `reports`. JUnit creates a fresh instance per test, so each test starts with an empty `items` and an empty `reports`. The helper fills `items` exactly once per test, so nothing piles up between methods. The identity comment moves onto the field, where it now belongs.

I considered a parameterised helper that taps a given point and asserts a given position, and calling it from both tests. That would hide the shape of each expectation behind arguments, and the exact report string is the most readable part of these tests. Each test keeps its own two taps, its own looper idling and its own literal expected string. Only the construction is shared.

The new test taps (360, 200). With the centre at (200, 200), that point is 160 pixels to the right, the mirror of the existing (40, 200), which is 160 pixels to the left. By the existing comment's rule, item 6 is three quarter turns counterclockwise from the top, so it is at the right edge. The first tap should report `click 6 false`, because item 6 is not yet at the top. Idling then lets the turn finish and should produce `selected 6 true`. That item is probably reached by a quarter turn clockwise rather than three quarters counterclockwise, but either way 500 ms is the same budget the existing quarter turn gets. The tap at (200, 40) afterwards should report `click 6 true`. The expected string is `[click 6 false, selected 6 true, click 6 true]`.

Under the current file, none of this is exercised. Running only the left-edge case, a wheel that mapped (360, 200) to item 5 or item 7 would still pass. With the new test, that wheel fails on the first entry of the list. A wheel that picked the right item but never turned it would also fail. It would lack `selected 6 true`, and the top tap would report `click 0 true` instead.

The existing test's assertions and timings stay exactly as they are. Its body now starts from `createWheel()` instead of the inline setup, and its geometry comments stay where they explain the taps. The layout comment in the helper gains the right-edge point, so the geometry both tests rely on is written in one place. The file header comment says the wheel is tapped twice. That is no longer the whole story, so it now describes both tests and says the order check applies to each.

No new imports are needed. Duration, Looper, ColorDrawable, Color and RuntimeEnvironment are all already imported and are used the same way as before. The `tap` helper stays as it is, and both tests use it.

One edge case is listener ordering inside the helper. The listeners must still be attached before `measure` and `layout`, as they are today. Otherwise a layout-time callback, if the wheel ever emitted one, would behave differently between the old inline code and the helper. I keep the statements in their original order and only move them.

@@ -1,6 +1,7 @@
 /*
- * Puts a WheelView of eight colour drawables at 400 by 400 pixels and taps it twice. The click and
- * selected listeners append to one shared list, so the test checks the exact order of their calls.
+ * Puts a WheelView of eight colour drawables at 400 by 400 pixels, taps an item at the left or the
+ * right edge and then taps the top. The click and selected listeners append to one shared list, so
+ * each test checks the exact order of their calls.
  * The main looper is idled between taps so the wheel's turn can finish before the next touch.
  */
 package ir.evsavan.app.wheel;
@@ -33,11 +34,45 @@
      */
     private final List<String> reports = new ArrayList<>();
 
+    /**
+     * Each item is a distinct ColorDrawable object, so the selected listener can compare the
+     * drawable it gets with items.get(position) by identity.
+     */
+    private final List<Drawable> items = new ArrayList<>();
+
     @Test
     public void tappedItemIsReportedAndTurnedToTheTop() {
-        final List<Drawable> items = new ArrayList<>();
-        // Each item is a distinct ColorDrawable object, so the selected listener can compare the
-        // drawable it gets with items.get(position) by identity.
+        WheelView wheel = createWheel();
+
+        // Item 0 stands at the top and the items follow counterclockwise, a quarter turn apart
+        // every two items: item 2 is at the left edge.
+        tap(wheel, 40, 200);
+        // Lets the wheel finish turning the tapped item 2 to the top, which produces the "selected
+        // 2 true" report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // After the turn, item 2 sits at the top, so this tap reports it as already selected.
+        tap(wheel, 200, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("[click 2 false, selected 2 true, click 2 true]", reports.toString());
+    }
+
+    @Test
+    public void itemAtTheRightEdgeIsReportedAndTurnedToTheTop() {
+        WheelView wheel = createWheel();
+
+        // Three quarter turns counterclockwise from item 0, item 6 stands at the right edge, so
+        // reaching the top takes a turn the other way from the left-edge case.
+        tap(wheel, 360, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // After the turn, item 6 sits at the top, so this tap reports it as already selected.
+        tap(wheel, 200, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("[click 6 false, selected 6 true, click 6 true]", reports.toString());
+    }
+
+    private WheelView createWheel() {
         for (int i = 0; i < 8; i++) items.add(new ColorDrawable(Color.rgb(30 * i, 0, 0)));
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
         wheel.setAdapter(new ListWheelAdapter<Drawable>(items) {
@@ -61,20 +96,9 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // A 400 by 400 layout puts the wheel's centre at (200, 200). The point (40, 200) then lies
-        // on the left edge and (200, 40) at the top.
+        // on the left edge, (360, 200) on the right edge and (200, 40) at the top.
         wheel.layout(0, 0, 400, 400);
-
-        // Item 0 stands at the top and the items follow counterclockwise, a quarter turn apart
-        // every two items: item 2 is at the left edge.
-        tap(wheel, 40, 200);
-        // Lets the wheel finish turning the tapped item 2 to the top, which produces the "selected
-        // 2 true" report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // After the turn, item 2 sits at the top, so this tap reports it as already selected.
-        tap(wheel, 200, 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertEquals("[click 2 false, selected 2 true, click 2 true]", reports.toString());
+        return wheel;
     }
 
     private static void tap(View view, float x, float y) {
